The tests for the two file providers and for reading a zipped video can pass on broken code. Every sample is a few dozen bytes, so a copy or a seek that goes wrong after its first buffer goes unnoticed. The only archive holds a single entry, so serving the wrong entry looks right. The zipable provider's test never opens the zip it is offered. Real recordings are long and archives may hold several videos. Please cover long videos, archives with several entries and the content of the zip made on request, keeping every present check.

The weakness is in the samples more than in the assertions. The three payloads are short strings: `first` is 20 bytes, `second` is 35 and `zipped` is 23. Whatever buffer the code under test uses, each of these almost certainly fits in it, so a loop that copies or skips data runs once and stops. An error in the second round of such a loop has no way to show.

The zipable provider's test has a second hole. It writes `clip.v2.mp4`, asks for the zipped URI, checks that no zip lies beside the file, and reads the display name and size from a cursor. Then it moves on to `third.zip`. The zip that the URI promises is never opened there, although a test about when the provider zips ought to look at what it zips.

The unzip provider's test has a third. Its archive is asked for `clips/third.mp4`, and the archive is built with one entry only. A provider that ignored the name and always served the first entry would return the same 23 bytes, the same display name and the same size. The test's name says the entry is the one named, but the data cannot tell the two behaviours apart.

The media source test does jump about: it reads five bytes at 6, then five at 0, then asks at the size and expects -1. That is a real backward step, but within 23 bytes. It also always passes 0 as the offset into the buffer, so a source that ignored that argument and wrote at the start would pass. A media player is free to use the offset, so it deserves a check.

The first thing I need is a long payload. I want it generated, not stored as a resource, and the same on every run, so a `Random` with a fixed seed fills it. Random bytes matter for another reason: they hardly deflate, so the compressed entry is long too. A repeated pattern would shrink to very little and leave the reading side of the archive as untested as before.

For the length I take 3 * 65536 + 17, which is 196,625 bytes. It spans several buffers of any usual size and is a multiple of none of them: divided by 4096 or 8192 it leaves 17. So the last round of a copy loop is a short one, which is where stale bytes from the previous round tend to slip into the output.

In the zipable test I write the long payload into `clip.v2.mp4` instead of the 35 bytes of `second`. The cursor must then report 196,625 where it reports 35 today, and the name stays `clip.zip`. After that I read the offered stream, take its entry and compare it with the file. The entry should be called `clip.v2.mp4`, the full file name, even though the display name is cut at the first dot; that difference is easy to break and worth pinning.

Once that stream is read, I check again that `clip.v2.mp4.zip` is absent, because the present check runs only before anything is opened. The same clip is also requested with `false`, and then it should arrive byte for byte with `parseFile` giving the same file back. The present lines test `false` only on a real archive, so nothing there says that a plain video is left unzipped.

For the unzip provider I keep the single-entry test and add one whose archive holds three: `clips/intro.mp4`, `clips/take.mp4` and `drafts/take.mp4`. The last two share their final path part on purpose. Asking for `drafts/take.mp4` must give the 35 bytes of `second`. A provider serving the first entry would give 20 bytes, and one matching on the last part alone could give the long one. The present archive would let both mistakes through.

That test calls for an archive with several entries, while the helper writes one. I let the helper take a map of paths to bytes and keep the one-entry form as a thin call to it, so `setUp` can go on using it. A `LinkedHashMap` keeps the order of writing, which matters because the wanted entry must not be the first. The alternative, a second writer inside the test, would repeat the stream handling for no gain.

Both provider tests carry the same cursor block, and the new one would need it for each entry. I gather it into one assertion on URI, name and size. Nothing is loosened: both columns are compared as before, and the result of `moveToFirst` is now asserted, so an empty cursor fails at the point where it happens.

For the media source I add a long entry and read windows of 8192 bytes at 150,000, at 158,192, at 70,001, at 0 and 100 bytes before the end. That gives a far jump forward, a read carrying straight on, two steps back and a window that crosses the end. The last must yield exactly 100 bytes. On the short entry I also read into the middle of a nine-byte array and expect `kept ` with two untouched bytes on each side.

A media data source may return fewer bytes than asked for, so asserting that a single call fills 8192 bytes would test an accident of the implementation. A small helper calls `readAt` until the window is full or -1 comes back, and each further call uses a non-zero buffer offset. A call that returns 0 would make that loop endless, so the helper fails on it.

One thing still has to be checked: `readPiped` is now called several times in one test, and it should cope, since it probably measures progress from the moment of each call. As pipes here are files, a long payload should not block on a full pipe. I expect the production code to satisfy all of this, but if a long read or a named entry turns out wrong, the failure is a genuine finding and the assertion should stand.

@@ -4,7 +4,9 @@
  * run on the full app: one signs in, records a proof video, then opens, plays and shares the
  * oldest item zipped; the other deletes selected items and checks the empty message. The rest
  * check ZipableFileProvider, UnzipFileProvider, reading a zip entry through ZipMediaDataSource and
- * that entry's thumbnail.
+ * that entry's thumbnail. Beside the short videos these use one far longer than any copy buffer, and
+ * an archive of several entries, so that a copy or seek that goes wrong after its first round, or an
+ * entry mistaken for another, shows.
  */
 package io.prover.swypeid.gallery;
 
@@ -52,7 +54,12 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -91,6 +98,11 @@
     private final byte[] first = "first recorded video".getBytes();
     private final byte[] second = "second recorded video, a bit longer".getBytes();
     private final byte[] zipped = "video kept inside a zip".getBytes();
+    /**
+     * Spans several buffers of any usual size and is a whole number of none, so the last round of a
+     * copy is a short one.
+     */
+    private final byte[] longVideo = noise(3 * 65536 + 17);
 
     @Before
     public void setUp() throws IOException {
@@ -213,17 +225,23 @@
     public void zipableProviderZipsOnlyForAMissingZip() throws IOException {
         ContentResolver resolver = app.getContentResolver();
         File clip = new File(dir, "clip.v2.mp4");
-        write(clip, second);
+        write(clip, longVideo);
         // With true, the URI stands for a zip of the file without any zip being written; the
         // cursor names it clip.zip, cutting the name at its first dot, and reports the plain
         // file's length.
         Uri zippedUri = ZipableFileProvider.getUriForFile(app, PROVIDER, clip, true);
         assertFalse(new File(clip.getPath() + ".zip").exists());
-        try (Cursor c = resolver.query(zippedUri, null, null, null, null)) {
-            c.moveToFirst();
-            assertEquals("clip.zip", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(second.length, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
-        }
+        assertNameAndSize(zippedUri, "clip.zip", longVideo.length);
+        // The zip made on request holds the whole file under its full name, and reading it leaves
+        // no zip behind either.
+        ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(readPiped(zippedUri)));
+        assertEquals("clip.v2.mp4", in.getNextEntry().getName());
+        assertArrayEquals(longVideo, readAll(in));
+        assertFalse(new File(clip.getPath() + ".zip").exists());
+        // With false, the same video is served unzipped.
+        Uri plainClip = ZipableFileProvider.getUriForFile(app, PROVIDER, clip, false);
+        assertEquals(clip, ZipableFileProvider.parseFile(app, plainClip));
+        assertArrayEquals(longVideo, readAll(resolver.openInputStream(plainClip)));
         // A zip that is really on disk is served as it is, not zipped again.
         File archive = new File(dir, "third.zip");
         // With false, a real .zip is served unchanged, and parseFile maps the URI back to the same
@@ -241,14 +259,26 @@
         // entry's last path part and its uncompressed length.
         Uri entry = UnzipFileProvider.getUri(app, archive, "clips/third.mp4");
         assertArrayEquals(zipped, readPiped(entry));
-        try (Cursor c = resolver.query(entry, null, null, null, null)) {
-            c.moveToFirst();
-            assertEquals("third.mp4", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(zipped.length, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
-        }
+        assertNameAndSize(entry, "third.mp4", zipped.length);
         // Clearing the query drops the entry name, and the provider then serves the whole archive.
         Uri noEntry = entry.buildUpon().clearQuery().build();
         assertArrayEquals(Files.readAllBytes(archive.toPath()), readAll(resolver.openInputStream(noEntry)));
+    }
+
+    @Test
+    public void unzipProviderTellsTheEntriesOfAnArchiveApart() throws IOException {
+        // Two entries share their last path part, so only the full path tells them apart.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("clips/intro.mp4", first);
+        entries.put("clips/take.mp4", longVideo);
+        entries.put("drafts/take.mp4", second);
+        File archive = zip(new File(dir, "several.zip"), entries);
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            String path = entry.getKey();
+            Uri uri = UnzipFileProvider.getUri(app, archive, path);
+            assertNameAndSize(uri, path.substring(path.lastIndexOf('/') + 1), entry.getValue().length);
+            assertArrayEquals(path, entry.getValue(), readPiped(uri));
+        }
     }
 
     @Test
@@ -265,6 +295,28 @@
             assertEquals(5, source.readAt(0, buffer, 0, 5));
             assertEquals("video", new String(buffer));
             assertEquals(-1, source.readAt(zipped.length, buffer, 0, 5));
+            // The bytes go where the offset says, and the rest of the buffer is left alone.
+            byte[] wider = new byte[9];
+            assertEquals(5, source.readAt(6, wider, 2, 5));
+            assertArrayEquals(new byte[]{0, 0, 'k', 'e', 'p', 't', ' ', 0, 0}, wider);
+        }
+    }
+
+    @Test
+    public void zipMediaDataSourceReadsAnywhereInALongEntry() throws IOException {
+        File archive = zip(new File(dir, "long.zip"), "clips/long.mp4", longVideo);
+        VideoFile video = new VideoFile(archive, app);
+        try (ZipMediaDataSource source = video.getZippedMediaDataSource(app)) {
+            assertEquals(longVideo.length, source.getSize());
+            // Far ahead, straight on from there, back, back to the start, and across the end.
+            int window = 8192;
+            int[] positions = {150_000, 150_000 + window, 70_001, 0, longVideo.length - 100};
+            for (int position : positions) {
+                int end = Math.min(position + window, longVideo.length);
+                assertArrayEquals("from " + position,
+                        Arrays.copyOfRange(longVideo, position, end), readWindow(source, position, window));
+            }
+            assertEquals(-1, source.readAt(longVideo.length, new byte[5], 0, 5));
         }
     }
 
@@ -289,15 +341,63 @@
     }
 
     /**
-     * Writes one entry with the given path and bytes, and closes the stream so the zip is complete
-     * before use.
+     * Writes a zip of one entry with the given path and bytes.
      */
     private static File zip(File file, String entry, byte[] data) throws IOException {
+        return zip(file, Collections.singletonMap(entry, data));
+    }
+
+    /**
+     * Writes the entries, path to bytes, in the map's order, and closes the stream so the zip is
+     * complete before use.
+     */
+    private static File zip(File file, Map<String, byte[]> entries) throws IOException {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write(data);
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
+            }
         }
         return file;
+    }
+
+    /**
+     * Bytes that are the same on every run and hardly deflate, so that they are long inside a zip
+     * too.
+     */
+    private static byte[] noise(int length) {
+        byte[] data = new byte[length];
+        new Random(1).nextBytes(data);
+        return data;
+    }
+
+    /**
+     * Checks the display name and the size that the URI's provider reports.
+     */
+    private void assertNameAndSize(Uri uri, String name, long size) {
+        try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(name, c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(size, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
+
+    /**
+     * Reads up to size bytes from the position, fewer only at the end of the source. One readAt may
+     * give less than it was asked for, so it is called until the window is full.
+     */
+    private static byte[] readWindow(ZipMediaDataSource source, long position, int size) throws IOException {
+        byte[] buffer = new byte[size];
+        int filled = 0;
+        while (filled < size) {
+            int read = source.readAt(position + filled, buffer, filled, size - filled);
+            if (read == -1) {
+                break;
+            }
+            assertTrue("nothing read at " + (position + filled), read > 0);
+            filled += read;
+        }
+        return Arrays.copyOf(buffer, filled);
     }
 
     /**
